The Hall tests cover the language choice in one direction only: English to Spanish through a single dialog click. Nothing checks that a language chosen earlier is kept when Hall starts again, that a dismissed dialog leaves the language alone, or that switching back to English restores the English texts. The device-locale test also skips regional locales and Portuguese, which is a Language value that should still fall back to Spanish. The table of expected picks is trusted without checking that every list names each language exactly once. These gaps should be covered, without loosening any existing check.

Today the language tests work like this. `openTheApp` shows that with no language set, starting Hall picks English from the device locale. `deviceLanguageIsEsEnOrFrElseEs` sets five bare locales (es, en, fr, de, it) and compares `AbstractActivity.getNativeLanguage()` with ES, EN, FR, ES, ES. `chooseALanguage` opens the dialog from the menu, clicks item 5 of the English list, and checks that `Hall.language` becomes ES, that the start button reads "Pedir un refrán" and that the menu title reads "Idioma". `everyListedLanguagePicksItsLanguage` opens the dialog once for each Language value, clicks every item, and compares the sequence of picks with `EXPECTED_PICKS`.

The weakness is that all of this tests one moment: a fresh Hall and a single switch. The language is stored in the static `Hall.language`, and the comment in `openTheApp` says a language is derived from the locale only "with no language set". That implies a language set earlier should survive a new Hall. No test pins that down. If Hall began to re-derive the language from the device on every start, a player who chose Spanish would be moved back to English each time the screen is created, and no test would catch it.

The other directions are uncovered too. Nothing dismisses the dialog without choosing an item, so a listener that changed the language on cancel would go unnoticed. Nothing switches back from Spanish, so texts that update one way but not the other would also go unnoticed. The locale test never tries a locale with a country, such as es_MX or en_GB, which is what real devices usually report. Portuguese is not in that test either, even though PT is a Language value, as the pick strings show, and the comment claims only es, en and fr map to themselves.

I want one coherent piece of coverage: the lifecycle of the chosen language. It has six parts.

First, a launch test sets `Hall.language` to ES before `startHall()`. It checks that the value is still ES afterwards and that the start button, once the image is tapped, reads "Pedir un refrán".

Second, a test drives the real dialog from a first Hall, clicks item 5 (ES, as `chooseALanguage` already establishes), and then starts a second Hall. In the second Hall it checks the language, the button text and the "Idioma" menu title.

Third, a test opens the dialog, asserts that it is showing, dismisses it, and then asserts that the language is still EN, the button still reads "Ask for a proverb", and the menu title is still "Language".

Fourth, `chooseALanguage` gains a return trip. It reopens the dialog, which now shows the Spanish list, because `everyListedLanguagePicksItsLanguage` says the items come from the list the dialog opened with. It checks that this list has one item per Language value, clicks the English entry, and asserts that the two English texts come back.

Fifth, the locale test takes `Locale` objects instead of strings. That lets it add pt, es_MX, en_GB, fr_CA, de_AT and pt_BR. Each locale's `toString()` goes into the assertion message, so a failure names the device setting.

Sixth, the every-list test asserts that `EXPECTED_PICKS` has one row per Language value, that each dialog has one item per value, and that the picks of each list form the full set with no repeats.

For the return trip I have to decide which Spanish item to click. I could hard-code an index, but that would make the reader work out the Spanish sort order by hand. It would also tie the test to the sort order of the Spanish list, which this test does not otherwise rely on. The index is already recorded in `EXPECTED_PICKS`: its entry at `Language.ES.ordinal()` lists what each item of the Spanish list picks. So I split that string on spaces and take the position of `Language.EN.toString()`. The pick strings are built by appending `Hall.language` to a StringBuilder, which calls `toString()`, so `toString()` rather than `name()` matches them exactly. This needs `java.util.Arrays`.

For the permutation check I collect each pick into an `EnumSet<Language>`. At the end I compare it with `EnumSet.allOf(Language.class)` and also check that the item count equals `Language.values().length`. Each check alone is not enough. A list that repeated one language and left out another would have the right length but the wrong set. A list with an extra duplicate item would have the full set but the wrong length. Together they prove that each list names every language exactly once. That guards `EXPECTED_PICKS` itself, which today is taken on trust. Checking the table's length before the loop also means a new Language value fails with a clear count mismatch rather than an `ArrayIndexOutOfBoundsException` from `EXPECTED_PICKS[shown.ordinal()]`.

Some examples with values. Under the present locale test, the locale pt is never set, so nothing shows what it yields. Under the new test, `new Locale("pt")` is expected to give ES, in line with the comment that only es, en and fr map to themselves. `new Locale("en", "GB")` is expected to give EN, and `new Locale("de", "AT")` to give ES. The regional cases rest on `getNativeLanguage` probably reading only the language code of the default locale. That is the natural reading of the test's name and comment, and I still have to check it against the method itself. The es_MX case cannot expose a difference on its own, because ES is also the fallback, so en_GB and fr_CA carry the weight there. The `finally` block already restores the original default locale, and it keeps doing so.

For the dismiss test, the expected outcome is unchanged state. `startHall()` leaves the language at EN, as `openTheApp` asserts. Dismissing goes through `dialog.dismiss()` and never touches the item listener, so a correct Hall keeps EN. I import `assertFalse` to check that the dialog is no longer showing after the dismiss. That assertion shows the dismissal really happened, rather than the test passing because nothing was ever opened.

Edge cases. Both new launch tests depend on the static `Hall.language` persisting within one test. AppTest's reset runs before each test, so setting the field, or choosing through the dialog, and then calling `startHall()` again stays inside one test's state. The carry-over test reuses index 5 of the English list, which `chooseALanguage` already ties to ES, so it adds no new assumption about ordering. In the return trip, `openMenu(hall)` is called again after the Spanish pick, exactly as the existing "Idioma" assertion does.

Nothing that other code uses changes. `EXPECTED_PICKS` keeps its values, `chooseALanguage` keeps all its current assertions and only gains steps at the end, and the locale test keeps its five original cases in the same order with the same expectations. The locale test's comment changes to say that de, it and pt fall back, which keeps it true now that pt is tested. The header comment of the class lists what the tests cover, so it gains a mention of the dismissed dialog, the switch back and the new Hall.

Imports: `java.util.Arrays` and `java.util.EnumSet` join `java.util.Locale`, and `assertFalse` joins the static JUnit imports in alphabetical order. Everything else the new tests call, apart from the dialog's `isShowing` and `dismiss`, is already in use here: `startHall`, `openMenu`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, `clickOnItem` and `getItems`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Hall screen: what it shows at launch and after the image is tapped, its
- * options menu, the sound toggle, the language dialog and what each of its entries picks, the
- * about and exit items, and the SMS intent built by Utilities.sendSMS. Every test starts from
- * AppTest's reset, so sound is on and no language is set.
+ * options menu, the sound toggle, the language dialog and what each of its entries picks, how a
+ * chosen language survives a dismissed dialog, a switch back and a new Hall, the about and exit
+ * items, and the SMS intent built by Utilities.sendSMS. Every test starts from AppTest's reset, so
+ * sound is on and no language is set.
  */
 package com.dornelor.games.refranera;
 
@@ -22,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,31 @@
 	}
 
 	@Test
+	public void aChosenLanguageIsKeptAtLaunch() {
+		// A language set before Hall starts, as one chosen on an earlier visit would be, is not
+		// replaced by the one derived from the device locale.
+		Hall.language = Language.ES;
+		Hall hall = startHall();
+		assertEquals(Language.ES, Hall.language);
+		hall.findViewById(R.id.imageHall).performClick();
+		assertEquals("Pedir un refrán", ((Button) hall.findViewById(R.id.buttonStartRefranera)).getText().toString());
+	}
+
+	@Test
 	public void deviceLanguageIsEsEnOrFrElseEs() {
 		Locale device = Locale.getDefault();
-		String[] devices = { "es", "en", "fr", "de", "it" };
-		// Only es, en and fr map to their own language; de and it fall back to ES even though DE
-		// and IT are Language values.
-		Language[] expected = { Language.ES, Language.EN, Language.FR, Language.ES, Language.ES };
+		Locale[] devices = { new Locale("es"), new Locale("en"), new Locale("fr"), new Locale("de"),
+				new Locale("it"), new Locale("pt"), new Locale("es", "MX"), new Locale("en", "GB"),
+				new Locale("fr", "CA"), new Locale("de", "AT"), new Locale("pt", "BR") };
+		// Only es, en and fr map to their own language, whatever the country; de, it and pt fall
+		// back to ES even though DE, IT and PT are Language values.
+		Language[] expected = { Language.ES, Language.EN, Language.FR, Language.ES, Language.ES, Language.ES,
+				Language.ES, Language.EN, Language.FR, Language.ES, Language.ES };
 		try {
 			for (int i = 0; i < devices.length; i++) {
-				Locale.setDefault(new Locale(devices[i]));
-				assertEquals(expected[i], AbstractActivity.getNativeLanguage());
+				Locale.setDefault(devices[i]);
+				// The locale leads the message so that a failing run names the device setting.
+				assertEquals(devices[i].toString(), expected[i], AbstractActivity.getNativeLanguage());
 			}
 		} finally {
 			// Restored in finally so that later tests see the original locale even after a failed
@@ -119,22 +138,70 @@
 		assertEquals(Language.ES, Hall.language);
 		assertEquals("Pedir un refrán", ((Button) hall.findViewById(R.id.buttonStartRefranera)).getText().toString());
 		assertEquals("Idioma", openMenu(hall).findItem(R.id.menu_language).getTitle().toString());
+
+		// Reopening the dialog shows the Spanish list; the item that picks EN there is found in
+		// EXPECTED_PICKS, and the texts switch back to English at once.
+		openMenu(hall).performIdentifierAction(R.id.menu_language, 0);
+		AlertDialog spanish = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Language.values().length, shadowOf(spanish).getItems().length);
+		int english = Arrays.asList(EXPECTED_PICKS[Language.ES.ordinal()].split(" ")).indexOf(Language.EN.toString());
+		shadowOf(spanish).clickOnItem(english);
+		assertEquals(Language.EN, Hall.language);
+		assertEquals("Ask for a proverb", ((Button) hall.findViewById(R.id.buttonStartRefranera)).getText().toString());
+		assertEquals("Language", openMenu(hall).findItem(R.id.menu_language).getTitle().toString());
+	}
+
+	@Test
+	public void dismissingTheLanguageDialogKeepsTheLanguage() {
+		Hall hall = startHall();
+		openMenu(hall).performIdentifierAction(R.id.menu_language, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without touching an item leaves the language and every text as
+		// they were.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(Language.EN, Hall.language);
+		assertEquals("Ask for a proverb", ((Button) hall.findViewById(R.id.buttonStartRefranera)).getText().toString());
+		assertEquals("Language", openMenu(hall).findItem(R.id.menu_language).getTitle().toString());
+	}
+
+	@Test
+	public void aChosenLanguageCarriesIntoANewHall() {
+		Hall first = startHall();
+		openMenu(first).performIdentifierAction(R.id.menu_language, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		// A Hall started after the choice keeps ES instead of going back to the device language.
+		Hall second = startHall();
+		assertEquals(Language.ES, Hall.language);
+		second.findViewById(R.id.imageHall).performClick();
+		assertEquals("Pedir un refrán", ((Button) second.findViewById(R.id.buttonStartRefranera)).getText().toString());
+		assertEquals("Idioma", openMenu(second).findItem(R.id.menu_language).getTitle().toString());
 	}
 
 	@Test
 	public void everyListedLanguagePicksItsLanguage() {
 		Hall hall = startHall();
+		// One row of picks per Language value, so a new value fails here rather than on a
+		// missing row.
+		assertEquals(Language.values().length, EXPECTED_PICKS.length);
 		for (Language shown : Language.values()) {
 			Hall.language = shown;
 			Utilities.showLanguageDialog(hall);
 			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			StringBuilder picked = new StringBuilder(shown + ":");
+			EnumSet<Language> seen = EnumSet.noneOf(Language.class);
 			for (int i = 0; i < dialog.getItems().length; i++) {
 				// Each click changes Hall.language, but the dialog already shown keeps the items
 				// of the list it opened with.
 				dialog.clickOnItem(i);
 				picked.append(" ").append(Hall.language);
+				seen.add(Hall.language);
 			}
+			// Every list names every language exactly once: as many items as values, and their
+			// picks cover them all.
+			assertEquals(shown.toString(), Language.values().length, dialog.getItems().length);
+			assertEquals(shown.toString(), EnumSet.allOf(Language.class), seen);
 			// The message starts with the list's own language, so a failing run names the list
 			// whose picks differ.
 			assertEquals(shown + ": " + EXPECTED_PICKS[shown.ordinal()], picked.toString());
